The proxy can be bound to its local service but never let go of it. Once connected, the app keeps the binding and the control connection alive, and it has no way to report that the proxy is no longer available. Callers need a way to drop the connection cleanly, have everyone told the proxy is unavailable, and connect again later.

Today connect() is the only entry point for the service binding. If no bind is in progress and no port is known, it sets connecting and calls bindService with serviceConnection. If bindService returns false, it resets connecting. Nothing in the class ever calls unbindService. The only path that clears the service binder and resets the port is onServiceDisconnected, and that runs only when the service process dies. So a caller that stops wanting the proxy cannot release the service. The Controller thread also keeps its socket to the old port, and other parts of the app keep seeing the last availability event.

I want a public disconnect() next to connect(). It reuses what onServiceDisconnected already does: it clears the binder under lock and then calls setPort(-1). setPort(-1) posts an availability event whose port makes isAvailable() false. It also queues the wake-up marker, so a running Controller sees the port change and leaves. I cannot simply call unbindService every time. Android throws IllegalArgumentException when the connection was never bound. connecting does not help here either, because InitTask clears it once the init transaction finishes. So I need a separate volatile flag, bound. connect() sets it only when bindService returns true, and disconnect() clears it before unbinding. A second disconnect(), or one before any connect(), then does nothing.

unbindService does not deliver onServiceDisconnected, and it stops any onServiceConnected still pending. So disconnect() must clear the binder itself. It must also reset connecting. Otherwise an unbind between bindService and onServiceConnected would leave connecting true forever, and connect() would never bind again. Taking lock on the caller's thread may wait briefly for an InitTask transaction in progress. flushPendingUpdate already runs transactions on its caller's thread in the same way. It also gives a clean ordering: if InitTask has just called setPort with the real port, my setPort(-1) comes after it.

Example: connect() binds, the service reports port 5000, and the app receives an event with port 5000. Today nothing can undo that short of the service crashing. With the change, disconnect() unbinds and clears service. The next event carries port -1, so isAvailable() is false, and the Controller requeues the marker at the head of the queue and exits. A later connect() sees connecting false and a port of -1, so it binds again. Calling disconnect() on a fresh instance finds bound false and returns without touching the context.

I also reword the connect() comment to mention the new flag. A test should check three things. disconnect() without a prior successful bind never calls unbindService. After a successful bind, disconnect() leads to getPort() returning -1 and an unavailable event. A following connect() calls bindService again.

@@ -119,6 +119,11 @@
      * background thread.
      */
     volatile boolean connecting;
+    /**
+     * Set when bindService succeeds in connect() and cleared by disconnect(), so unbindService is
+     * only called for a connection that is actually bound.
+     */
+    private volatile boolean bound;
 
     /**
      * Guards only the service binder. Transactions run while it is held, so onServiceDisconnected
@@ -660,7 +665,7 @@
 
     /**
      * Binds only when no bind is in progress and no port is known; if bindService returns false
-     * the flag is reset so a later call can retry.
+     * the flag is reset so a later call can retry, otherwise the connection is marked as bound.
      */
     public void connect() {
         if (!connecting && getPort() <= 0) {
@@ -669,8 +674,29 @@
             if (!context.bindService(intent, serviceConnection,
                     Context.BIND_AUTO_CREATE)) {
                 connecting = false;
-            }
-        }
+            } else {
+                bound = true;
+            }
+        }
+    }
+
+    /**
+     * Unbinds from the service if connect() bound it; otherwise does nothing. unbindService does
+     * not call onServiceDisconnected, so the binder is cleared here and setPort(-1) reports the
+     * proxy as unavailable and wakes the Controller so it exits. A later connect() binds again.
+     */
+    public void disconnect() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        context.unbindService(serviceConnection);
+        synchronized (lock) {
+            service = null;
+        }
+        // A pending onServiceConnected is dropped by the unbind, so InitTask may never clear this.
+        connecting = false;
+        setPort(-1);
     }
 
     public void markPendingUpdate() {
